The random small game screen waits with no end. If no opponent is found, the user sees the spinner and an empty right side until they give up and press back or cancel. They get no sense of how long they have been waiting. The screen also reacts to every usable match notice, so a second notice can restart the animations and open the game again. The wait should have a fixed limit, with the seconds left shown in the title. When time runs out, the screen should leave the game cleanly and say why. Only the first match should count.

Right now the activity joins the game in initView, registers a receiver for the local "match_notice" broadcast in initData, and then simply waits. The only ways out are a usable notice, whose left slide animation's end opens the notice's URL and calls finish, or the user leaving through the cancel view, the top-left controls or the back key. Each of those calls getPresenter().leaveGame() before closing. Nothing in the class ever gives up on its own. If the server never pairs this user with someone, the screen sits indefinitely with the progress dialog that showProgress puts up with the fixed "匹配中..." text.

The second weakness is in RandomSmallGameReceiver.onReceive. It drops notices whose game id is 0 and notices without user_info, but any other notice is handled in full, no matter how many came before it. Suppose two notices with a non-zero game id and a user_info arrive back to back. The opponent's name and avatar get set twice and startAnimation runs again on views that are already animating. A fresh listener is attached to a fresh animationLeft each time. Depending on how the platform handles the replaced animation, this probably either restarts the slide halfway or ends with AppUtils.openUrl being called more than once. In neither case does the user get what they expect.

Both problems come down to the same missing piece of state: the screen does not know whether it is still waiting or has already matched. So the feature I want is a bounded wait. A fixed number of seconds counts down in the title, the countdown stops on the first good match, and when it reaches zero the screen leaves the game the same way the cancel view does. A short message then tells the user nobody was found.

For the timer I will use a Handler bound to the main looper, posting one Runnable every 1000 milliseconds. LocalBroadcastManager delivers on the main thread, and the animation listener runs there too. Putting the tick on the same thread means the timeout and a match notice can never interleave. Whichever runs first wins, and the other sees the state it left behind. I considered a CountDownTimer, but a plain Handler with a self-reposting Runnable is simpler to cancel with removeCallbacks. It also needs nothing beyond android.os, which this file already depends on through the Android framework. A Timer on a background thread would force every UI touch back onto the main thread, which is exactly the kind of race I want to avoid.

The limit is a private constant of 60 seconds. The remaining count lives in a field that starts at that value. Each tick first checks a matched flag and bails out if it is set. Then it decrements the count, and if the count has reached zero or below it calls the timeout path instead of reposting. Otherwise it writes the new count into titleView and posts itself again. Showing the count through titleView fits the existing setup: initView already turns the title bar transparent and the title text white, so the number is readable against the background. Before the first write I keep whatever text the title held, so it can be put back once the wait is over.

The timeout path stops the countdown and restores the title. It calls requestDataFinish(), as the receiver already does, so the progress dialog goes away. Then it calls getPresenter().leaveGame() just as the cancel and top-left handlers do, shows a short Toast saying no opponent was found for now, and calls finish. Going through finish matters because finish is where the receiver gets unregistered. Calling leaveGame first matches the cancel, top-left and back exits of this screen, so the server learns the user is no longer waiting.

In the receiver, the matched check goes after the two existing early returns for game id 0 and missing user_info. Those notices still leave the screen waiting exactly as they do today, and they neither stop the countdown nor use up the single match. The first notice that passes both checks sets matched, stops the countdown and restores the title. Then it carries on with the existing drawing and animation code unchanged. Any later notice returns right after the two checks, before touching rightName or any animation. That is what keeps the URL from being opened twice.

Cleanup needs care in two places. finish already unregisters the receiver, and it must now also remove the pending tick, otherwise the Runnable could fire after the activity has closed. That would call leaveGame and show a toast for a screen the user has already left, for example after pressing cancel. onDestroy covers an exit that skipped finish, so it removes the tick as well. removeCallbacks is safe to call when nothing is posted, so calling it from both places costs nothing when finish and onDestroy both run. Unlike broadcastManager, the handler is created along with the instance, so onDestroy does not depend on initData having run for this part.

The countdown starts at the end of initData, right after the receiver is registered. By then initView has already assigned titleView's color and the other views, because initData uses cancelView, which initView sets. Starting after registration means there is no window in which a notice could arrive while the timer believes nothing is listening.

As one example, take a user who opens the screen and never gets paired. Today the title keeps its text, the spinner stays and the screen stays open until the user acts. With the new lines, the title shows "匹配中(60s)" at once, "匹配中(59s)" a second later, and so on down to "匹配中(1s)". On the next tick the count reaches 0, the title gets its old text back, the dialog is dismissed, leaveGame is called, the toast appears and the activity finishes.

As a second example, take a notice with game id 0 at second 10, then a full notice at second 20, then another full notice at second 21. Today the first is skipped and the other two both run the opening sequence. With the new lines the first is still skipped and the countdown keeps going. The second stops the countdown at 40 remaining, restores the title and plays the animations once. The third returns early and changes nothing.

The file header describes the flow, so it has to mention the countdown, the fact that only the first usable notice counts, and the timeout exit. The other comments stay true: the finish comment about clearing the field, the onDestroy null-check comment and the receiver comments all still describe what those lines do. The layout, the broadcast action name, the parcel key and the presenter calls are untouched, so nothing the server or other screens rely on shifts. Opening the screen from the game hall still lands on this activity, which stays current until a match or the limit.

A test should pin down four things. After the limit passes with no notice, the activity is finishing and leaveGame was called once. A notice with game id 0 does not stop the countdown. A full notice stops it, so advancing past the limit afterwards does not call leaveGame. A second full notice does not start another opening. It would also be worth checking that pressing cancel partway through leaves no tick behind that later calls leaveGame a second time.

@@ -1,9 +1,11 @@
 /*
  * Waits for a random small game: on entry it joins through the presenter, shows the current user
- * on the left, and listens for a local "match_notice" broadcast. When a notice with a non-zero
- * game id and a user arrives, RandomSmallGameReceiver fills in the opponent and the game title,
- * then plays the slide and scale animations; when the left slide ends it opens the notice's URL
- * and closes. Leaving through the cancel view, the top-left controls or the back key calls
+ * on the left, and listens for a local "match_notice" broadcast while the title counts down the
+ * seconds left to wait. When the first notice with a non-zero game id and a user arrives,
+ * RandomSmallGameReceiver stops the countdown, fills in the opponent and the game title, then
+ * plays the slide and scale animations; when the left slide ends it opens the notice's URL and
+ * closes. If the countdown runs out first, the screen leaves the game and closes with a short
+ * message. Leaving through the cancel view, the top-left controls or the back key calls
  * leaveGame first. initData registers the receiver, finish unregisters it, and onDestroy covers an
  * exit that skipped finish.
  */
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.base.CommonActivity;
 import com.app.controller.user.UserController;
@@ -50,6 +55,28 @@
     private GameActionPresenter presenter;
     private TextView gameNameView;
 
+    // Seconds the screen waits for a match before giving up on its own.
+    private static final int MATCH_TIMEOUT_SECONDS = 60;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+    // Set by the first usable notice; later notices and pending ticks are ignored after that.
+    private boolean matched;
+    private CharSequence originalTitle;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (matched)
+                return;
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onMatchTimeout();
+                return;
+            }
+            showRemainingSeconds();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -70,11 +97,14 @@
         broadcastManager.unregisterReceiver(receiver);
         receiver = null;
         LogUtil.log("XX测试", "取消注册匹配广播");
+        // A tick left pending after closing would leave the game and toast for a gone screen.
+        stopMatchCountdown();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        stopMatchCountdown();
         // The null check avoids unregistering twice after finish has already done it, and relies
         // on initData having set broadcastManager.
         if (receiver != null) {
@@ -149,6 +179,7 @@
         IntentFilter filter = new IntentFilter("match_notice");
         broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.registerReceiver(receiver, filter);
+        startMatchCountdown();
     }
 
 
@@ -170,6 +201,31 @@
         }
     }
 
+    private void startMatchCountdown() {
+        originalTitle = titleView.getText();
+        remainingSeconds = MATCH_TIMEOUT_SECONDS;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopMatchCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showRemainingSeconds() {
+        titleView.setText("匹配中(" + remainingSeconds + "s)");
+    }
+
+    // Gives up the same way the cancel view does, then tells the user nobody was found.
+    private void onMatchTimeout() {
+        stopMatchCountdown();
+        titleView.setText(originalTitle);
+        requestDataFinish();
+        getPresenter().leaveGame();
+        Toast.makeText(getContext(), "暂时没有匹配到对手，请稍后再试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     class RandomSmallGameReceiver extends BroadcastReceiver {
 
         @Override
@@ -188,6 +244,13 @@
                     return;
                 if (AppUtils.isNull(notice.getUser_info()))
                     return;
+                // Only the first usable notice starts the opening; later ones are ignored so the
+                // animations do not restart and the URL is not opened twice.
+                if (matched)
+                    return;
+                matched = true;
+                stopMatchCountdown();
+                titleView.setText(originalTitle);
                 UserDetailP detailP = notice.getUser_info();
                 rightName.setText(detailP.getNickname());
                 if (!AppUtils.isEmpty(detailP.getAvatar_url())) {
